A remote caller that wants to run isCctrCode, isAcctCode or isItem must hand over an open database Connection. Arguments travel by value through this view, and a live connection is not something a client can sensibly ship that way. Let these three checks also be called with a UserInfoBean in place of the Connection. The service should then use a connection for that user and release it whether the check succeeds or fails. The Connection forms stay as they are, though an uncast null as last argument will need a cast. Existing implementations must not need new code.

The three checks isCctrCode, isAcctCode and isItem share one shape: a code, then userName, projEnv and a Connection. That last parameter is the difficulty. The comment at the top of the interface says that calls through this view pass their arguments by value. A JDBC Connection is a handle on a live session, and nothing in the JDBC contract makes it serializable. A caller in another JVM therefore has no dependable way to supply the fourth argument, even though the three values it wants checked are plain Strings.

What such a caller does have is a UserInfoBean. The interface already has a getConnection that takes one, so the service knows how to get from a user to a connection. The missing piece is a form of each check that makes that step on the service side. I want the overload to keep the name and the first three parameters, so that moving from one form to the other means swapping only the last argument.

The main design question is how to add methods without breaking whatever implements this interface. Three new abstract methods would stop every implementing class from compiling until somebody writes them, and each body would be the same: obtain a connection, delegate, close. Default methods avoid that. The bean probably implements the interface directly, since the Remote annotation sits on the interface itself. It then inherits the bodies, and the container dispatches a remote call to the bean as for any other business method. The price is a Java 8 source level and a container that accepts default methods on a business interface; both still have to be checked against the build.

Telling clients to call getConnection(userInfo) themselves and pass the result on would need no new code, but it moves the connection across the remote boundary twice and leaves closing it to the client. That is the awkwardness I want to remove. With the default body running in the bean, getConnection and the check are ordinary calls on the same object, and only Strings and the UserInfoBean cross the wire.

Take isItem("ITM01", "user1", "DEV", userInfo). Under the present declarations this does not compile, because the only isItem with four parameters wants a Connection last. With the overload, it opens a connection for userInfo, calls isItem("ITM01", "user1", "DEV", conn), returns exactly the String that call gives, and closes the connection on the way out. I do not interpret the returned String, so whatever it means today it means in the new form too.

The failure paths matter more than the happy one. If getConnection(userInfo) throws, there is nothing to close and the exception goes straight to the caller. If the check throws an ITMException, the finally block still closes the connection and the same exception continues. If close itself throws a SQLException, I swallow it: the check has already produced its answer or its exception, and a failed release should not replace either. For the ITM01 call, a failing close therefore still yields the check's String. This is also why I prefer an explicit finally to try-with-resources, where an exception from close would displace a good return value. A null connection is passed along as it is, and the close is skipped.

There is one source-level effect on callers. With two overloads that differ only in the last reference type, a call that writes a bare null there becomes ambiguous and needs a cast to Connection. A call that passes a variable typed as Connection resolves as before, and already compiled callers are unaffected because the existing signatures do not move. I accept this because the alternatives are a different name or a different parameter order for the same check, and both make the pair harder to recognise.

The two forms are not interchangeable in every situation. The new one runs on its own connection, so it probably does not see rows that the caller has written but not yet committed on another. Code inside the server that validates in the middle of its own work should keep passing its Connection. That is a good reason to leave the Connection forms untouched and not steer everyone to the new ones.

The header comment needs attention as well. It says that each method matches one in the local interface, which stops being true once the default methods exist. I narrow that claim to the abstract methods and say what the default ones do. The only new import is SQLException, for the close.

A test can use a small stub implementation whose getConnection(userInfo) hands out a recording Connection. For each of the three checks it should pin that the code, userName and projEnv arrive in order with that same connection, that the result comes back unchanged, and that the connection is closed exactly once. Two further cases deserve pinning: a check that throws ITMException still closes, and a close that throws SQLException does not disturb the result.

@@ -1,8 +1,10 @@
 /*
- * A remote EJB view of the same database-access service. Each of its methods has the same name,
- * return type, parameter types in the same order, and exceptions as a method in the local
+ * A remote EJB view of the same database-access service. Each of its abstract methods has the same
+ * name, return type, parameter types in the same order, and exceptions as a method in the local
  * interface. Many parameter names differ, so the names alone don't show which argument maps to
  * which local one. Calls through a remote view pass their arguments by value, not by reference.
+ * The default methods therefore take a UserInfoBean where the abstract ones take a Connection.
+ * They open a Connection for that user, run the abstract method on it and close it again.
  */
 package ibase.webitm.ejb;
 
@@ -11,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -70,9 +73,45 @@
 	
 	public String isCctrCode(String cctrCode, String userName, String projEnv, Connection conn)  throws RemoteException, ITMException;
 
+	/**
+	 * The same check on a Connection that is opened for userInfo and closed before returning.
+	 */
+	public default String isCctrCode(String cctrCode, String userName, String projEnv, UserInfoBean userInfo)  throws RemoteException, ITMException {
+		Connection conn = getConnection(userInfo);
+		try {
+			return isCctrCode(cctrCode, userName, projEnv, conn);
+		} finally {
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (SQLException e) {
+				// The check is already over, so a failed close must not hide its outcome.
+			}
+		}
+	}
+
 	
 			
 	public String isAcctCode(String acctCode, String userName, String projEnv, Connection conn)  throws RemoteException, ITMException;
+
+	/**
+	 * The same check on a Connection that is opened for userInfo and closed before returning.
+	 */
+	public default String isAcctCode(String acctCode, String userName, String projEnv, UserInfoBean userInfo)  throws RemoteException, ITMException {
+		Connection conn = getConnection(userInfo);
+		try {
+			return isAcctCode(acctCode, userName, projEnv, conn);
+		} finally {
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (SQLException e) {
+				// The check is already over, so a failed close must not hide its outcome.
+			}
+		}
+	}
 
 	
 	
@@ -99,6 +138,24 @@
 
 	
 	public String isItem(String itemCode, String userName, String projEnv, Connection conn)  throws RemoteException, ITMException;
+
+	/**
+	 * The same check on a Connection that is opened for userInfo and closed before returning.
+	 */
+	public default String isItem(String itemCode, String userName, String projEnv, UserInfoBean userInfo)  throws RemoteException, ITMException {
+		Connection conn = getConnection(userInfo);
+		try {
+			return isItem(itemCode, userName, projEnv, conn);
+		} finally {
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (SQLException e) {
+				// The check is already over, so a failed close must not hide its outcome.
+			}
+		}
+	}
 
 	
 	public double getDailyExchRateSellBuy(String tcurr, String fcurr, String codType, Date curDate, char flConv, Connection conn) throws RemoteException, ITMException;
